The notifications worker calls its checker every checkDelay milliseconds even when the device has no network. Those rounds are wasted. After the connection returns, the user may still wait almost a full interval for the next check, which is a minute by default.

While no network offering internet access is up, the worker should skip checks, and it should check promptly once one appears. It must still stop within one interval when notifications are turned off, and consecutive checks must stay at least checkDelay apart. If network state cannot be observed, it should poll as it does today.

The polling loop is blind to connectivity. Each round that passes the hasRequiredChannels() test goes on to checker.check() and then suspends in delay(checkDelay). Nothing between those two calls, or just before them, asks whether there is a network at all. The checker is built from a host and a token, so a check almost certainly needs a connection, and a check without one is probably a failed request and nothing more.

The second half of the problem is the wait afterwards. delay knows nothing about connectivity either, so a connection that comes back just after a round has started its delay goes unused until that delay ends. With the default of 60000 ms, a user who leaves a tunnel can wait nearly a minute for a notification that the server already has.

Take the default checkDelay, ignore the time a check itself takes, and suppose that a check runs at second 0, the network drops right after it and returns at second 70. Under the present lines the worker checks at second 60 without a network, delays again and next checks at second 120, which is 50 seconds after the connection is back. With the new behaviour the round at second 60 sees no network and waits for one, the worker wakes at second 70 and checks then, and the following check comes at second 130.

A longer outage shows the waste more clearly. If the network is gone from just after second 0 until second 605, the present loop calls checker.check() ten times for nothing, at seconds 60 to 600, and succeeds at second 660 at the earliest. The new loop makes none of those ten calls and checks at second 605.

The obvious alternative is a network constraint on the work request. NotificationPermissionHandler builds a OneTimeWorkRequest for this class, so a constraint would belong there, but it has the wrong effect for a worker that runs until cancelled. WorkManager stops running work when a constraint is no longer met, so every outage would tear the worker down and later start it again. I prefer to keep the worker alive and let it idle.

Another option is to ask ConnectivityManager for the active network at the start of each round. That avoids the wasted checks but not the late one, because the worker would still sleep through the moment when the connection returns. Combining such a query with a callback is worse: the query can report no network for an app whose traffic is blocked while the callback reports the same network as available, and the loop would then spin. So I use the callback as the only source of truth for both the decision and the wake-up.

The callback maintains a set of networks in a MutableStateFlow. A set matters because Wi-Fi and mobile data can overlap: when Wi-Fi is lost while mobile data is already up, a single boolean set to false by onLost would be wrong, whereas removing one element leaves the other network in place. Callbacks registered without a handler arrive one after another on one system thread, so reading the set and replacing it needs no lock.

An offline round must not wait without a limit. The loop's own comment promises that polling stops with failure on the next round once notifications are turned off or a channel is deleted, and an unbounded wait would postpone that round for as long as the outage lasts. I therefore wrap the wait in withTimeoutOrNull with checkDelay as the limit, so an offline worker begins a new round at least as often as it does now. Because the wait ends in continue, the round that follows repeats everything ahead of the check, including the setForeground call on UPSIDE_DOWN_CAKE.

An unstable connection must not turn into extra traffic. A check is still followed by the full delay(checkDelay), which connectivity changes do not interrupt, so two checks are never closer together than they are today. Only the wait that replaces a skipped check can end early, and by then the previous check already lies at least one interval back.

Registration can fail. It needs the network state permission, which WorkManager's own manifest probably contributes, and the system also limits how many callbacks an app may hold. Neither is a reason to lose notifications, so I catch RuntimeException and put null into the flow, which means that networks are not being watched. The loop skips a check only when the set exists and is empty, so with null it polls every round as before.

At start the set is empty until the first onAvailable arrives. For a network that is already up, the system delivers that call right after registration, and the first check simply follows it, so the extra wait should be negligible. The set has to become empty before the callback is registered, because doing it afterwards could erase a network that has just been reported.

The callback must not outlive the worker. Polling can end through a returned result, an exception or the CancellationException that delay throws, and a finally block covers all three. To avoid nesting the whole loop inside a try, I move it into a suspend function of its own and let doWork register, call it and unregister. Unregistering happens only if registration succeeded, since ConnectivityManager throws for a callback that it does not know.

The request asks for NET_CAPABILITY_INTERNET and not for a validated connection. An ordinary Wi-Fi network normally carries this capability even when its uplink is broken or the system's connectivity probe is blocked, so a host on a private network should stay reachable. The price is that checks still run behind a captive portal, as they do now. The builder's defaults leave VPN networks themselves out, but the network underneath a VPN still counts. A network that does not claim internet access at all no longer triggers checks, which is the one narrowing that a user could notice.

Tests should pin the timing with a fake ConnectivityManager and a short checkDelay. With no network, no check happens and rounds keep turning, so disabling notifications still ends the work in failure. When onAvailable fires during the wait, exactly one check follows promptly and the next comes no sooner than checkDelay later. Losing one of two networks keeps checks going, a registration that throws leaves plain polling, and cancellation unregisters the callback. The checker is constructed inside doWork, so such a test probably has to count requests at a local test server instead of substituting the checker.

@@ -4,13 +4,19 @@
  * channels exist, and it checks this again before every poll. Connection settings come from the
  * input data and go into a NotificationsChecker, whose callbacks show or hide notifications
  * through one shared ContentTarget. Each round of the loop may refresh the foreground
- * notification, runs one check and then waits checkDelay milliseconds.
+ * notification, runs one check and then waits checkDelay milliseconds. While no network with
+ * internet access is up, a round skips the check and waits for a network instead, again for at
+ * most checkDelay milliseconds.
  */
 package mpc.coreRm.notifications
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.ServiceInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -23,7 +29,10 @@
 import com.gardeza.R
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.NotificationInfo
 import unnamed.NotificationsChecker
 import unnamed.AppLanguage
@@ -39,6 +48,29 @@
      * Created once per worker, so the show and hide callbacks act on the same ContentTarget.
      */
     private val notifier = ContentTarget(context)
+
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * The networks with internet access that are up right now. Null means that networks are not
+     * being watched; polling then goes on as if one were up.
+     */
+    private val availableNetworks = MutableStateFlow<Set<Network>?>(null)
+
+    /**
+     * Keeps availableNetworks current. The system makes these calls one after another on a
+     * single thread, so reading and replacing the set needs no lock.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            availableNetworks.value = availableNetworks.value.orEmpty() + network
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.value = availableNetworks.value.orEmpty() - network
+        }
+    }
 
     override suspend fun doWork(): ListenableWorker.Result {
         if (!hasRequiredChannels()) {
@@ -62,7 +94,8 @@
         val language = inputData.getString("language")?.let { AppLanguage.parseLocale(it) }
                        ?: AppLanguage.En
         val copyId = inputData.getString("copyId").orEmpty()
-        // The default of 60000 ms means one check per minute.
+        // The default of 60000 ms means one check per minute while a network is up. Without a
+        // network it limits how long a round waits for one.
         val checkDelay = inputData.getLong("checkDelay", 60000L)
         if (token.isEmpty()) {
             // Any notification already shown is hidden before the work fails.
@@ -73,7 +106,24 @@
         // and the third hides the current notification.
         val checker = NotificationsChecker(applicationContext, appType, host, token, language, copyId,
                 ::onNotification, {}, { notifier.hide() })
-        // Poll for notifications until the work gets cancelled.
+        val watchingNetworks = startWatchingNetworks()
+        return try {
+            poll(checker, checkDelay)
+        } finally {
+            // Cancellation passes through here too, so the callback never outlives the work.
+            if (watchingNetworks) {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            }
+        }
+    }
+
+    /**
+     * Polls for notifications until the work gets cancelled or may no longer run.
+     */
+    private suspend fun poll(
+            checker: NotificationsChecker,
+            checkDelay: Long
+    ): ListenableWorker.Result {
         while (currentCoroutineContext().isActive) {
             // If notifications are turned off or a channel is deleted while the worker runs,
             // polling stops with failure on the next round.
@@ -83,6 +133,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 setForeground(getForegroundInfo())
             }
+            // Without a network a check is pointless. The wait is limited to checkDelay, so the
+            // conditions above are still looked at regularly during a long outage.
+            if (availableNetworks.value?.isEmpty() == true) {
+                awaitNetwork(checkDelay)
+                continue
+            }
             checker.check()
             // Cancellation during this delay throws CancellationException, so the work can end
             // here without reaching the loop condition.
@@ -93,6 +149,25 @@
 
     private fun onNotification(info: NotificationInfo) {
         notifier.show(info)
+    }
+
+    /**
+     * Starts keeping availableNetworks up to date. Returns false if the system refuses the
+     * callback; availableNetworks is null then, and every round runs its check.
+     */
+    private fun startWatchingNetworks(): Boolean {
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        // This must come before the registration, which soon reports networks already up.
+        availableNetworks.value = emptySet()
+        return try {
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            true
+        } catch (exc: RuntimeException) {
+            availableNetworks.value = null
+            false
+        }
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -140,4 +215,13 @@
             && notificationManager.exists("mpc_fg_notifications_channel")
             && notificationManager.exists("mpc_notifications")
         }
+
+    /**
+     * Suspends until a network is up, but for at most timeoutMillis milliseconds.
+     */
+    private suspend fun awaitNetwork(timeoutMillis: Long) {
+        withTimeoutOrNull(timeoutMillis) {
+            availableNetworks.first { it == null || it.isNotEmpty() }
+        }
+    }
 }
